A tracking remark can mention more than one phone number, for example a courier's and a depot's, but only one of them becomes a tappable link in the logistics list. The others stay plain text and have to be dialled by hand. Every further full-length number of eight or more digits should be linked too, each calling its own number. Remarks with one number should look as they do today.

When a remark is not empty, initViewHolder asks getPhoneFromText for a number and gets back a single string. If that string is not null, the row finds its first occurrence with indexOf, places exactly one Clickable over it and sets the text. Nothing looks at the rest of the remark, so a second number can never become a link. The limit is in how the row uses the result: one string in, one span out.

I want to keep getPhoneFromText as it is. It is public and static, so other code probably relies on it returning one string or null, and turning it into something that returns a list would break such callers. Instead I can call it again on the part of the remark after the last linked number. That fits in a small private method that takes the spannable, the remark and the number already found. The first span is still placed by the same indexOf call over the same range, so whatever is linked today stays linked at the same position.

Take the remark "Courier 12345678, depot 87654321". If the extractor returns 12345678, the present lines put one span on positions 8 to 16 and leave the depot number plain. With the loop, the search resumes at 16, finds 87654321 and adds a second span on 24 to 32. The end then equals the length of the remark and the loop stops. Each Clickable holds its own string, so tapping the depot number passes the depot number on.

The follow-up search needs a stricter rule than the first. In "Courier 12345678, box 42" the remaining text is ", box 42", and a short run at the end could come back as a number. Today that 42 is plain text and it should remain so, which is why I stop when the next result is null or shorter than eight digits. The first result gets no such check, because a short one is already linked today and this change should only add links. Searching with indexOf from the previous end also matters: if the same number appears twice, the second span lands on the second occurrence and not on the first again. The end moves forward on every pass, so the loop always finishes.

The eight-digit floor should agree with the one inside getPhoneFromText, and that is worth confirming. Whether the remark TextView has a movement method that delivers taps to spans also still has to be checked, but that applies equally to the single link today. A test should pin down the span ranges for two different numbers, for one number repeated, for a long number followed by a short trailing run, and for a remark with a single number. The class comment speaks of one number per remark, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for logistics tracking entries, each showing a time and a remark. When a
  * remark contains digits, getPhoneFromText extracts a number, and that part of the remark becomes
- * a Clickable span that passes the number to a phone-call helper. The list must be supplied
+ * a Clickable span that passes the number to a phone-call helper. Further numbers of eight or more
+ * digits in the same remark each get a Clickable span of their own. The list must be supplied
  * through setList before the adapter is used, because getCount and getView read it directly.
  */
 package com.jalsalia.hhcws.order.adapter;
@@ -81,6 +82,29 @@
         return convertView;
     }
 
+    /**
+     * Makes the given phone clickable at its first occurrence in the remark, then does the same
+     * for every later number of at least eight digits. Shorter runs after the first number, such
+     * as a box count at the end of the text, stay plain.
+     */
+    private void addPhoneSpans(SpannableString ss, String remark, String phone){
+        int start = remark.indexOf(phone);
+        int end = start + phone.length();
+        ss.setSpan(new Clickable(phone), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        while(end < remark.length()){
+            String next = getPhoneFromText(remark.substring(end));
+            if(next == null || next.length() < 8){
+                break;
+            }
+            // Searching from the previous end keeps a repeated number from matching the same
+            // place again.
+            start = remark.indexOf(next, end);
+            end = start + next.length();
+            ss.setSpan(new Clickable(next), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initViewHolder(View convertView, ViewHolder viewHolder, int position){
 
         if(list.size() > position){
@@ -89,10 +113,8 @@
             if(!TextUtils.isEmpty(trackTask.remark)){
                 String phone = getPhoneFromText(trackTask.remark);
                 if(phone != null){
-                    // The span covers the first occurrence of the extracted digits in the remark.
-                    int start = trackTask.remark.indexOf(phone);
                     SpannableString ss = new SpannableString(trackTask.remark);
-                    ss.setSpan(new Clickable(phone),start,phone.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addPhoneSpans(ss, trackTask.remark, phone);
                     viewHolder.logisticsTrackRemark_TV.setText(ss);
                 }else{
                     viewHolder.logisticsTrackRemark_TV.setText(trackTask.remark);
